Selectable groups whose items wrap over several lines, such as a block of zone chips, are described wrongly to screen readers. Every item is placed as if the group were one long row or one long column, so the first item of the second line is announced as just a later column of the first row. A user who cannot see the screen gets a layout that does not exist. Items in a wrapped group should report the row and column they really occupy. Groups that form a single row or a single column should keep the positions they report today.

populateAccessibilityNode derives a collection position for each selectable child of a selectable group. It asks hasClosePoints for one boolean, horizontal, and combines it with index, the count of selectable siblings placed before the node. A horizontal group puts the node at row 0 and column index, and any other group puts it at row index and column 0. One of the two coordinates is therefore always 0, so a real grid cannot be expressed at all.

A concrete case shows the effect. Take four chips, each 80 wide and 40 high, with top-left corners at (0,0), (100,0), (0,50) and (100,50). The gaps between neighbouring centres are (100,0), (100,50) and (100,0), which add up to (300,50). The horizontal sum is larger, so the group counts as horizontal. With placeOrder 0 to 3, the third chip is reported at row 0, column 2 and the fourth at row 0, column 3, although both sit on the second line.

The cause is not the comparison in hasClosePoints but the question it answers. Summed distances can say which direction dominates, yet a wrapped group has both directions, and a boolean has no room for that. Tuning the comparison would only flip such a group from one wrong line to the other. I also want to leave that function's result and signature alone, because it is public and other code may rely on it for the same row-or-column decision.

So I put a separate step next to the existing decision. findGridCell sorts the selectable siblings by their top edge and collects them into rows, where each node either joins the current row or starts the next one. If that yields at least two rows and at least one of them holds more than one node, the group is a grid and the function returns the node's own row and column. Otherwise it returns null, and the present rule with horizontal and index decides as before.

With the four chips, the first two both start at y 0 and overlap by their full 40, so they share a row. The third starts at y 50 while the first row ends at y 40, so it opens a second row, and the fourth joins it. The third chip now reports row 1, column 0 and the fourth reports row 1, column 1. The first two stay at row 0, columns 0 and 1, which is what they report today.

The fallback matters just as much. Three chips side by side at the same height give a single row, so findGridCell returns null and they keep row 0 with columns 0, 1 and 2. Three 40-high radio rows at y 0, 50 and 100 give three rows of one node each, which also returns null, and the vertical rule still applies. Requiring a row with more than one node is what keeps an ordinary column out of the grid branch.

For deciding whether two nodes share a row, equal top edges would be too strict. A 20-high chip centred beside a 40-high one starts at y 10 instead of 0, yet it clearly belongs to the same line. sharesRow therefore asks for an overlap of more than half the height of the shorter node. Here the overlap is 20 and half of the shorter height is 10, so they match. Accepting any overlap would be too loose, since two lines laid out with a slight negative spacing would merge into one.

I measure with positionInRoot and size rather than boundsInRoot. boundsInRoot is clipped, so items scrolled out of view can shrink or collapse to an empty rectangle, and the row of a visible item would then depend on the scroll offset. The unclipped position and size keep the rows stable while the group scrolls. Nodes with zero height never overlap by more than zero, so each stands alone in its row and cannot provide the row of several nodes that a grid needs.

Within a row I order by placeOrder instead of by x. The current index is also based on placeOrder, so a right-to-left layout keeps its logical column order, whereas sorting by x would reverse it. Counting only inside one row helps in another case too. If each line is its own Row inside the group, placeOrder probably restarts in every line, and a count across the whole group would give items of different lines the same index.

The node is looked up by its id among the siblings. It should normally be there, but if it is not, findGridCell returns null rather than producing an index of -1, and the old rule still gives a position. The spans stay 1 and the heading and selected arguments are untouched, because the call that writes the info receives the same kinds of values as before. The comments that promise only a row or a column need to mention grids as well.

Two limits remain. A single line whose items step down steadily can split into rows once a later item overlaps the first by half its height or less, and if another row holds two items, the group then counts as a grid. I accept that, since such a staircase is rare for selectable items. The row and column counts announced for the group itself are probably set elsewhere, so it still has to be checked that they do not describe a wrapped group as one line.

A test should pin the four-chip grid with all four cells, plus a last line holding fewer items than the first. It should also cover a plain row and a plain column with their present positions, a row of mixed heights, and a right-to-left grid where column 0 is the rightmost item. A wrapped group that is partly scrolled out of view is worth a case too, because that is where clipped bounds would give a different answer.

@@ -3,9 +3,10 @@
  * shows an inline top bar and a back action only for the account-services-unavailable status. The
  * rename screen reads the device from the action view model's store, checks the typed name, and
  * passes the name state and form helpers to MapNameForm. populateAccessibilityNode gives children
- * of a selectable group row and column positions, and calls hasClosePoints on the selectable
- * siblings to decide whether they form a row or a column. The last two helpers forward a handler's
- * value to a callback and open a URL with the handler's activity.
+ * of a selectable group row and column positions. Siblings that wrap over several rows get their
+ * cell from findGridCell; for all others hasClosePoints decides whether they form a row or a
+ * column. The last two helpers forward a handler's value to a callback and open a URL with the
+ * handler's activity.
  */
 package app.ui10
 
@@ -131,6 +132,9 @@
     /**
      * Returns true when the summed distances between neighbouring node positions
      * are larger horizontally than vertically.
+     *
+     * Only the dominant direction is reported, so the result cannot tell a single row from a
+     * group that wraps over several rows.
      */
     fun hasClosePoints(list: ArrayList<SemanticsNode>): Boolean {
         // Fewer than two nodes leave no distances to sum, so such a list is treated as horizontal.
@@ -166,7 +170,8 @@
 
     /**
      * Fills the collection item info of [compat] from the semantics of [node]
-     * and of its selectable siblings.
+     * and of its selectable siblings. Siblings may form a single row, a single column, or a grid
+     * that wraps over several rows.
      */
     fun populateAccessibilityNode(
         compat: AccessibilityNodeInfoCompat,
@@ -200,7 +205,8 @@
 
             val selectableNodes = ArrayList<SemanticsNode>()
             // index counts selectable siblings placed before this node; with three selectable
-            // siblings at placeOrder 0, 1 and 2, the node at 2 gets index 2.
+            // siblings at placeOrder 0, 1 and 2, the node at 2 gets index 2. It serves as the
+            // position only when the siblings form a single row or column.
             val children = parent.replacedChildren
             var index = 0
             for (child in children) {
@@ -213,14 +219,60 @@
             }
             if (!selectableNodes.isEmpty()) {
                 val horizontal = hasClosePoints(selectableNodes)
-                // A horizontal group becomes one row with index as the column; a vertical group
-                // becomes one column with index as the row, each with spans of 1.
-                val rowIndex = if (horizontal) 0 else index
-                val columnIndex = if (horizontal) index else 0
+                // A group that wraps over several rows gives the node its own row and column.
+                val cell = findGridCell(selectableNodes, node)
+                // Without a cell, a horizontal group becomes one row with index as the column and
+                // a vertical group becomes one column with index as the row. Spans are always 1.
+                val rowIndex = cell?.row ?: if (horizontal) 0 else index
+                val columnIndex = cell?.column ?: if (horizontal) index else 0
                 val selected = node.config.getOrNull(SemanticsProperties.Selected) ?: false
                 compat.setCollectionItemInfo(CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false, selected))
             }
         }
+    }
+
+    /**
+     * Position of a node inside a selectable group that wraps over several rows.
+     */
+    private class GridCell(val row: Int, val column: Int)
+
+    /**
+     * Returns the cell of [node] when [nodes] fill several rows and at least one row holds more
+     * than one node. Returns null for a single row, for a single column, and when [node] is not
+     * among [nodes].
+     */
+    private fun findGridCell(nodes: List<SemanticsNode>, node: SemanticsNode): GridCell? {
+        val rows = ArrayList<ArrayList<SemanticsNode>>()
+        // From top to bottom, each node joins the current row or starts the next one.
+        for (current in nodes.sortedBy { it.positionInRoot.y }) {
+            val row = rows.lastOrNull()
+            if (row != null && sharesRow(row[0], current)) {
+                row.add(current)
+            } else {
+                rows.add(arrayListOf(current))
+            }
+        }
+        if (rows.size < 2 || rows.all { it.size == 1 }) return null
+
+        for ((rowIndex, row) in rows.withIndex()) {
+            // Ordering by placeOrder instead of x keeps the logical order in right-to-left layouts.
+            val ordered = row.sortedBy { it.layoutNode.placeOrder }
+            val columnIndex = ordered.indexOfFirst { it.id == node.id }
+            if (columnIndex >= 0) return GridCell(rowIndex, columnIndex)
+        }
+        return null
+    }
+
+    /**
+     * Returns true when the nodes overlap vertically by more than half the height of the shorter
+     * one. Uses the unclipped position and size, so scrolling does not change the result.
+     */
+    private fun sharesRow(first: SemanticsNode, second: SemanticsNode): Boolean {
+        val firstTop = first.positionInRoot.y
+        val secondTop = second.positionInRoot.y
+        val bottom = minOf(firstTop + first.size.height, secondTop + second.size.height)
+        val overlap = bottom - maxOf(firstTop, secondTop)
+        return overlap * 2 > minOf(first.size.height, second.size.height)
     }
 
     fun notifyCallback(
